The firmware update test repeats itself. Both cases prepare the same meter by a literal name, build a 200-byte file from another bare literal, and end with the same three lines: clear the replies, run the looper for a second, look for a reading reply. The shared update helper also mixes binding and connecting the service with the upgrade itself, so it is hard to see which part a failure belongs to. The tests should say each thing once while keeping every current check and timing, so the next OTA case is cheap to write.

Today the update helper does everything in one run. It takes the application context, calls ProtocolString.setReadingInfo, binds BLEService through AppStart.service.onBind and builds the device bundle with the meter's address and the APPADMMDevice class name. It then sends MSG_INITIALIZE_BLE and MSG_CONNECT_DEVICE, runs the looper for 1000 ms and asserts that MSG_ON_DMM_INFORMATION came back. Only after that does it write the firmware file to the cache directory, copy the device bundle into the start bundle, send MSG_START_OTA_PROCEDURE, run the looper for 2000 ms and return whether MSG_ON_START_UPGRADE arrived. Two jobs, connecting to the meter and starting the upgrade, sit in one method, and its javadoc only describes the second.

The tests themselves repeat things too. Both call AppStart.prepareHost("Meter One"), and both build firmware(200). The name and the size each appear twice as bare literals, and the size is tied to a comment on firmware(int) that speaks of "a 200-byte file". Both tests also end with replies.clear(), AppStart.runLooper(1000) and a contains check for MSG_ON_DMM_READING. The only difference is that one wraps the check in assertFalse and the other in assertTrue. Those three lines are the actual question being asked, "does a reading arrive in the next second?", and they are spelled out step by step in both places.

I want each piece said once. The meter name and the firmware size become named constants at the top of the class. The reading check becomes a small helper that clears the replies, runs the looper for 1000 ms and returns whether MSG_ON_DMM_READING is among them. The tests then read as assertFalse(readingArrivesWithinASecond()) after a good update and assertTrue(readingArrivesWithinASecond()) after a refused one. That states the expectation directly and keeps the one-second window in a single spot.

For the update helper I pull two pieces out. A static device(meter) builds the bundle naming the address and the class. A connect(device) binds, initializes and connects the service, keeps the MSG_ON_DMM_INFORMATION assertion and returns the bound Messenger. update then calls device, then connect, then goes on with the file and start message exactly as before. I keep update's signature and its existing javadoc, because that comment still fits: the start bundle is still a copy of the device bundle, and the method still returns true only if MSG_ON_START_UPGRADE arrived within 2 s of the start message.

I considered keeping the bound Messenger in a field instead of returning it from connect. That would let send drop its service parameter. But it adds mutable state shared across the helpers and touches send for no real gain. Returning the Messenger keeps the data flow visible. I also considered a helper that calls AppStart.prepareHost for the tests. With the name as a constant, that line is already short and self-explaining. Hiding it would move the meter's creation out of sight in the test that configures refusedOtaStep on it, so I leave the call in the tests.

Ordering needs one check. Today the service is bound before the device bundle is built. Afterwards the bundle is built first, in device(meter), and connect then binds. Building a Bundle has no side effects on the service, and ProtocolString.setReadingInfo still runs before onBind inside connect, as it does now. The messages go out in the same order: initialize, connect, then the start procedure. The looper still runs 1000 ms after connecting and 2000 ms after the start message. So the sequence the service sees does not change.

Because the Context local no longer exists in update, the cache directory there comes from RuntimeEnvironment.getApplication() again. That is the same call connect makes. Under Robolectric it probably returns the same application instance within a test, so the file lands in the same place as before. connect keeps its own local for the Intent.

The comment on firmware(int) has to stay true. The reason the content pattern works is that 7 is odd, so i * 7 + 3 runs through all 256 byte values before it repeats. For a file of FIRMWARE_SIZE bytes, as long as that size is at most 256, every byte is distinct and any misplaced byte breaks assertArrayEquals. I reword the comment to name the constant and that bound instead of the literal 200, so someone changing the size sees the limit.

An example with the values as they stand. In meterReceivesTheWholeFile, firmware(FIRMWARE_SIZE) gives 200 bytes starting 3, 10, 17, 24. update returns true once MSG_ON_START_UPGRADE is in replies, and the array comparison against meter.firmware runs as before. readingArrivesWithinASecond then empties replies, runs the looper for 1000 ms and returns false if no reading reply came, so assertFalse passes just as the old inline check did. In refusedPackageStopsTheUpdate, refusedOtaStep is 0xA2 and update returns false. upgradeStarted stays false, and the helper returns true once a reading reply appears within the second. Every assertion keeps its polarity and its timeout.

Edge cases are few. The helper clears replies before it waits, exactly as both tests did. So earlier MSG_ON_DMM_INFORMATION or upgrade replies still cannot leak into the reading check. The helper declares throws Exception like send, connect and update, so it fits whether or not AppStart.runLooper throws checked exceptions. Nothing outside the class depends on these private helpers or constants, so renaming or splitting them touches no callers.

What the tests pin down stays as it is. A full file is delivered byte for byte, the upgrade flag is set, and readings stay silent after success. A refusal at 0xA2 keeps the upgrade from starting and lets readings resume. No check is dropped or loosened. The only visible effects are shorter test bodies and helpers whose names say what they wait for.

After this, a further case, such as a refusal at another step or a different file size, needs one constant or argument and a call to update and the reading helper. It no longer needs another copy of the connect sequence or the looper-and-contains lines.

@@ -30,6 +30,11 @@
 /** Job 14: a firmware file sent through BLEService and APPADMMDevice to the meter. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    /** Name under which both tests prepare their stand-in meter. */
+    private static final String METER_NAME = "Meter One";
+    /** Length of the firmware file in both tests; see firmware(int) for the upper bound. */
+    private static final int FIRMWARE_SIZE = 200;
+
     /**
      * Filled by the client handler and read after runLooper, since replies arrive as main-looper
      * messages.
@@ -52,23 +57,38 @@
         service.send(msg);
     }
 
+    /** Names the meter's address and the APPADMMDevice class, as BLEService expects. */
+    private static Bundle device(StandInMeter meter) {
+        Bundle device = new Bundle();
+        device.putString(BLEService.BUNDLE_DEVICE_ADDRESS, meter.address);
+        device.putString(BLEService.BUNDLE_BTDEVICE_CLASS_NAME, APPADMMDevice.class.getName());
+        return device;
+    }
+
+    /**
+     * Binds BLEService, initializes it and connects it to the device; fails unless
+     * MSG_ON_DMM_INFORMATION arrived within 1 s. Returns the bound service.
+     */
+    private Messenger connect(Bundle device) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ProtocolString.setReadingInfo();
+        Messenger service = new Messenger(AppStart.service.onBind(new Intent(app, BLEService.class)));
+        send(service, BLEService.MSG_INITIALIZE_BLE, null);
+        send(service, BLEService.MSG_CONNECT_DEVICE, device);
+        AppStart.runLooper(1000);
+        assertTrue(replies.contains(APPADMMDevice.MSG_ON_DMM_INFORMATION));
+        return service;
+    }
+
     /**
      * Returns true only if MSG_ON_START_UPGRADE arrived within 2 s of the start message; the start
      * bundle copies the device bundle, so it names the same address and class.
      */
     private boolean update(StandInMeter meter, byte[] firmware) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ProtocolString.setReadingInfo();
-        Messenger service = new Messenger(AppStart.service.onBind(new Intent(app, BLEService.class)));
-        Bundle device = new Bundle();
-        device.putString(BLEService.BUNDLE_DEVICE_ADDRESS, meter.address);
-        device.putString(BLEService.BUNDLE_BTDEVICE_CLASS_NAME, APPADMMDevice.class.getName());
-        send(service, BLEService.MSG_INITIALIZE_BLE, null);
-        send(service, BLEService.MSG_CONNECT_DEVICE, device);
-        AppStart.runLooper(1000);
-        assertTrue(replies.contains(APPADMMDevice.MSG_ON_DMM_INFORMATION));
+        Bundle device = device(meter);
+        Messenger service = connect(device);
 
-        File file = new File(app.getCacheDir(), "firmware.bin");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firmware.bin");
         Files.write(file.toPath(), firmware);
         Bundle start = new Bundle(device);
         start.putString(APPADMMDevice.STR_FIRMWARE_PATH, file.getPath());
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Because 7 is odd, i * 7 + 3 gives 256 distinct bytes before repeating, so in a 200-byte file
-     * any byte out of place fails the array comparison.
+     * Because 7 is odd, i * 7 + 3 gives 256 distinct bytes before repeating, so in a file of
+     * FIRMWARE_SIZE bytes, as long as that is at most 256, any byte out of place fails the array
+     * comparison.
      */
     private static byte[] firmware(int size) {
         byte[] bytes = new byte[size];
@@ -89,29 +110,35 @@
         return bytes;
     }
 
+    /**
+     * Forgets earlier replies and returns true if MSG_ON_DMM_READING arrives within the next
+     * second.
+     */
+    private boolean readingArrivesWithinASecond() throws Exception {
+        replies.clear();
+        AppStart.runLooper(1000);
+        return replies.contains(APPADMMDevice.MSG_ON_DMM_READING);
+    }
+
     @Test
     public void meterReceivesTheWholeFile() throws Exception {
-        StandInMeter meter = AppStart.prepareHost("Meter One");
-        byte[] firmware = firmware(200);
+        StandInMeter meter = AppStart.prepareHost(METER_NAME);
+        byte[] firmware = firmware(FIRMWARE_SIZE);
         assertTrue(update(meter, firmware));
         assertTrue(meter.upgradeStarted);
         assertArrayEquals(firmware, meter.firmware);
         // After a successful update no reading reply may arrive in the next second.
-        replies.clear();
-        AppStart.runLooper(1000);
-        assertFalse(replies.contains(APPADMMDevice.MSG_ON_DMM_READING));
+        assertFalse(readingArrivesWithinASecond());
     }
 
     @Test
     public void refusedPackageStopsTheUpdate() throws Exception {
-        StandInMeter meter = AppStart.prepareHost("Meter One");
+        StandInMeter meter = AppStart.prepareHost(METER_NAME);
         // The meter refuses the step with command code 0xA2; the upgrade then never starts and
         // reading replies resume.
         meter.refusedOtaStep = 0xA2;
-        assertFalse(update(meter, firmware(200)));
+        assertFalse(update(meter, firmware(FIRMWARE_SIZE)));
         assertFalse(meter.upgradeStarted);
-        replies.clear();
-        AppStart.runLooper(1000);
-        assertTrue(replies.contains(APPADMMDevice.MSG_ON_DMM_READING));
+        assertTrue(readingArrivesWithinASecond());
     }
 }
